When a suspend lambda is wrapped for createCoroutineUnintercepted and finishes without ever suspending, the resulting continuation does not know that it is finished. A stray second resume is accepted, and its value is returned as if the lambda had produced it; the same happens after a lambda that throws straight away. Once the lambda has returned or thrown without suspending, any further resume should be rejected as already completed, just as a third call is today. This should hold for both overloads and for empty and non-empty contexts. Coroutines that really suspend must behave as they do now.

The wrapper continuations in createCoroutineUnintercepted are small state machines driven by label. Label 0 means not started. The first invokeSuspend sets label to 1 and calls the lambda, and a second call is taken as the resumption of a suspended lambda, so it sets label to 2 and returns the result it is given. Only a third call throws.

That scheme assumes that the lambda always suspends. The comment on the first wrapper says that the lambda "may return COROUTINE_SUSPENDED", and the word "may" is the gap. The present code returns whatever invoke gives back and never looks at it. If the lambda finishes on the spot, label stays at 1, which is exactly the state of a coroutine that is waiting to be resumed.

Take a lambda that returns "a" immediately, started with Unit. Today the first invokeSuspend sets label to 1 and returns "a", and the coroutine is over. If something resumes the wrapper again with "b", the second invokeSuspend sees label 1, moves it to 2 and returns "b". The caller now has two ordinary results from a one-shot coroutine, and the second was never produced by the lambda. With the new lines, label is already 2 when the first call returns "a", so the call with "b" fails the label != 1 check and throws.

The exceptional path has the same hole. If the lambda throws before suspending, or if the l_2.m(result) call in front of it throws, invokeSuspend exits with label still at 1, and a later resume with "b" comes back as a success after the coroutine has already failed. So checking the return value alone is not enough: every way out of the first call other than a real suspension has to count as completion.

I therefore keep a local suspended flag that starts as false, and put both the m(result) call and the invocation inside a try. The flag becomes true only when the outcome is identical to COROUTINE_SUSPENDED, and the finally block moves label to 2 when it is still false. The finally block changes neither the returned value nor the thrown exception, so the first call gives its caller the same outcome as before.

The simpler idea is to set label to 2 before invoking the lambda and put it back to 1 if the lambda suspends. That breaks a legitimate case. A lambda may hand its continuation to something that resumes it before invoke has returned, either synchronously or from another thread, and such a resume must find label 1. Restoring label to 1 afterwards would also overwrite the 2 of any resume that had been let through during the call, and that would reopen a finished coroutine.

For the same reason, the new code does not touch label at all when the outcome is COROUTINE_SUSPENDED. Suppose the lambda resumes the wrapper with "x" during its own call and then returns the marker. The nested call finds label 1, sets it to 2 and returns "x". When the outer call unwinds, suspended is true, the finally block does nothing, and label remains 2. The ordinary case is unchanged as well: the lambda suspends, label stays at 1, a resume with "x" returns "x", and the call after that throws.

One misuse stays outside this change. A lambda that resumes its continuation while it is running and then also returns a plain value delivers two outcomes, because the first resume arrives while label is legitimately 1. Rejecting that would mean deciding which of the two outcomes wins, and that is a separate question. What I am closing is the window after the lambda has finished, where there is no doubt that a resume is wrong.

The comparison uses the COROUTINE_SUSPENDED marker from kotlin.coroutines.intrinsics, so the file needs that import. Suspend lambdas return this marker from the standard library, and the base continuation classes in app.reflect probably compare against the same object, though that is worth checking. Identity is the right comparison, because the marker is a single object and a lambda may return any other value, including null. A lambda that returns null has completed and must be treated so.

What the caller of a stray resume sees depends on the base class. invokeSuspend throws, and the base class probably catches that and passes it to the completion as a failure, just as it would for a third call now. I do not add a different way of reporting it, because the point is that a finished coroutine reacts the same whether or not it suspended on the way. A stray resume that carries a failure also gets the already-completed exception now, since the label check comes before m(result).

All four wrappers need the same treatment: the restricted and the context-carrying one, each for the lambda without and with a receiver. They differ only in the base class and in the Function1 or Function2 call, so pulling them into one shared helper is tempting. I leave the structure alone, because merging them is a larger rearrangement with its own risks, and the rule is short enough to sit in each body. The comments do need to follow: the file header says that the second invokeSuspend returns the result it receives, which now holds only after a suspension, and the label comment does not mention the finished state.

Tests should cover each of the four wrappers by passing a suspend lambda that is not a BaseContinuationImpl, with an empty and with a non-empty completion context. For each, a lambda returning "a" must yield "a" once, and a second call with "b" must end in IllegalStateException and never in "b". A lambda that throws must surface its own exception first and then reject the next call in the same way. Two cases should guard against overreach: a lambda that suspends and is resumed later with "x", and one that is resumed with "x" before its call returns. Both must still produce "x".

@@ -4,7 +4,9 @@
  * use, so later calls reuse it until releaseIntercepted replaces it. Both
  * createCoroutineUnintercepted overloads call create directly when the lambda is already a
  * BaseContinuationImpl. Otherwise they wrap the lambda in a one-shot continuation whose first
- * invokeSuspend runs it and whose second returns the result it receives. An empty context picks
+ * invokeSuspend runs it. If the lambda suspends, the second invokeSuspend returns the result it
+ * receives. If the lambda returns or throws without suspending, the coroutine has finished and
+ * every later invokeSuspend throws IllegalStateException. An empty context picks
  * the restricted base, and any other context the ContinuationImpl that carries it.
  */
 package coroutines
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 public fun <T> Continuation<T>.intercepted(): Continuation<T> {
     // Continuations of any other type come back unchanged and uncached.
@@ -38,14 +41,16 @@
         create(completion)
     else {
         val context = completion.context
-        // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+        // label == 0 when coroutine is not started yet (initially), label == 1 while the lambda
+        // runs or is suspended, and label == 2 when the coroutine has finished
         if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
                 private var label = 0
 
                 // Example: the first call sets label 1 and runs the lambda, which may return
                 // COROUTINE_SUSPENDED. A resume with "x" then sets label 2 and returns "x", and
-                // any third call throws.
+                // any third call throws. If the lambda returns or throws without suspending, the
+                // first call itself leaves label at 2, so the second call already throws.
                 override fun invokeSuspend(result: Any?): Any? {
                     if (label != 0) {
                         if (label != 1) {
@@ -56,11 +61,21 @@
                         return result
                     }
                     label = 1
-                    androidx.lifecycle.l_2.m(result)
-                    // The suspend lambda is called as a plain Function1 that takes this wrapper as
-                    // its continuation.
-                    return (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>)
-                        .invoke(this as Continuation<T>)
+                    // Only a real suspension leaves label at 1. It is not written in that case,
+                    // because a resume may already have moved it to 2.
+                    var suspended = false
+                    try {
+                        androidx.lifecycle.l_2.m(result)
+                        // The suspend lambda is called as a plain Function1 that takes this
+                        // wrapper as its continuation.
+                        val outcome =
+                            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>)
+                                .invoke(this as Continuation<T>)
+                        suspended = outcome === COROUTINE_SUSPENDED
+                        return outcome
+                    } finally {
+                        if (!suspended) label = 2
+                    }
                 }
             }
         else
@@ -77,9 +92,17 @@
                         return result
                     }
                     label = 1
-                    androidx.lifecycle.l_2.m(result)
-                    return (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>)
-                        .invoke(this as Continuation<T>)
+                    var suspended = false
+                    try {
+                        androidx.lifecycle.l_2.m(result)
+                        val outcome =
+                            (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>)
+                                .invoke(this as Continuation<T>)
+                        suspended = outcome === COROUTINE_SUSPENDED
+                        return outcome
+                    } finally {
+                        if (!suspended) label = 2
+                    }
                 }
             }
     }
@@ -111,11 +134,19 @@
                         return result
                     }
                     label = 1
-                    androidx.lifecycle.l_2.m(result)
-                    // Here the lambda is called as a Function2 taking the receiver and then this
-                    // wrapper as its continuation.
-                    return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                        .invoke(receiver, this as Continuation<T>)
+                    var suspended = false
+                    try {
+                        androidx.lifecycle.l_2.m(result)
+                        // Here the lambda is called as a Function2 taking the receiver and then
+                        // this wrapper as its continuation.
+                        val outcome =
+                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                .invoke(receiver, this as Continuation<T>)
+                        suspended = outcome === COROUTINE_SUSPENDED
+                        return outcome
+                    } finally {
+                        if (!suspended) label = 2
+                    }
                 }
             }
         else
@@ -132,9 +163,17 @@
                         return result
                     }
                     label = 1
-                    androidx.lifecycle.l_2.m(result)
-                    return (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                        .invoke(receiver, this as Continuation<T>)
+                    var suspended = false
+                    try {
+                        androidx.lifecycle.l_2.m(result)
+                        val outcome =
+                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                .invoke(receiver, this as Continuation<T>)
+                        suspended = outcome === COROUTINE_SUSPENDED
+                        return outcome
+                    } finally {
+                        if (!suspended) label = 2
+                    }
                 }
             }
     }
